Code holding a content model cannot ask whether one of its nested objects is there. isFieldSet throws for every key, including the keys of the six objects the model exposes: attached content, extras, details, host context, product data and trust-signal data. A generic caller that works by key has to know the matching getter and test its result instead.

Make isFieldSet answer true or false for those six keys, in agreement with what the matching getter returns. Any other key should keep throwing as it does today, so that an unsupported question is never mistaken for an absent field.

The model has six typed getters for nested objects, and each one hands readTree an implementation class and an integer key. It also has isFieldSet, which takes a key and a name and looks like the natural way to ask whether one of those objects exists. Today its whole body is a throw through UnsupportedOperations.createAndThrow(), so the key makes no difference. The class can produce the object but refuses to say whether there is one.

The need comes from callers that work by key. AdCreativeModel and AdCreativeTree both take this model as a CallbackHost, so code further along probably deals with it through interfaces rather than through the concrete class. Such code, holding only a key, has to map that key back to a getter itself and then test for null, which repeats knowledge this class already has. The class is the right place to make that mapping, because it is where each key is tied to its object.

The simplest definition of presence is that the matching getter returns something other than null. I prefer that to a separate storage lookup for two reasons. The getters already do everything needed, so no new helper has to be assumed. And the answer cannot disagree with what the caller sees next: if isFieldSet says true for a key, the getter for that key has just yielded a model from the same storage. The cost is that the check goes through readTree, so it may build a child only to discard it; for a single question about one key I accept that.

This rests on readTree returning null when nothing is stored under the key. The getters cast its result and return it without any check, which fits that reading, but the lines do not prove it, so it still has to be checked. If readTree threw for a missing child instead, the getter would throw too, and isFieldSet would pass that exception on rather than answer false.

The generic resolver suggests another route: getFieldValue passes a key to ContentFieldResolver.resolveValue, and I could compare that result with null for any key at all. I decide against it. Which keys are valid is the resolver's decision, and I do not know from here whether it treats an unknown key as an error or as an empty value. If it were the latter, a mistyped key would come back as a confident false. Limiting the answer to six known keys keeps the meaning exact, and the comment in getFieldValue should say that the two methods accept different sets of keys.

Each of the six keys is a bare literal inside its getter at the moment, and the one for the host context is repeated in a comment as well. Presence by key needs the same numbers a second time, and two copies of a value like -1688462097 are easy to get wrong without anyone noticing. I therefore give each key a name in the class and use that name both in the getter and in the presence check. The names are private compile-time constants, so they work as switch labels and add nothing to the public surface. The values themselves must stay exactly as they are, since they locate stored data.

Take the key 489495828, which belongs to the attached content. Under the present lines, isFieldSet(489495828, "attached") throws, whether or not the object is stored. Under the new ones the switch selects the attached-content case and compares getAttachedContent() with null, so the result is true when the getter yields a model and false when it yields null. The getter still calls readTree with AttachedContentImpl.class and 489495828, so reading the object directly works as before.

Now take a key that matches none of the six, such as 7. Today isFieldSet(7, "other") throws, and it still does, because the default branch raises the same exception from the same helper. Returning false there would be more lenient but misleading: the caller could not tell an absent field from a field this method knows nothing about. Fields such as lists and enums stay outside the question for the same reason.

The name argument is a small edge case. I leave it unread, so the key alone decides, and a null or mismatched name changes nothing. The getters identify a child by its key without any name, and checking names would mean inventing a spelling for each of the six that nothing here establishes. A comment in the method should state this, since the signature might lead a reader to expect both arguments to matter.

Three comments also need attention. The class header lists isFieldSet among the readers that throw, and the comment in getEnumListValue says the same; both would be false once six keys get an answer. The host-context comment quotes the raw key, which is better left to the constant. The rest of what the header says about the primitive-with-default and value readers is not affected, because I do not touch those methods.

For existing callers the only visible difference is that six calls which used to throw now return a boolean. Something that catches the exception for one of those keys and takes a fallback path would now see an answer instead, which is the point of the request, though it is worth a search for such code. The signature stays the same, and the getters keep their return types, implementation classes and key values.

A test should go through all six keys twice, once with the child stored and once without it, and expect true and then false, each time agreeing with a null test on the matching getter. Covering every key matters because a case wired to the wrong getter would compile without complaint. One more case should pass an unrelated key and expect the exception, and another should pass a null name with a known key to pin down that only the key counts.

@@ -3,8 +3,9 @@
  * implementation class and an integer key. Its child models include attached content, extras,
  * details, product data, caption data and trust-signal data. Generic accessors by name and key go
  * through ContentFieldResolver, which also gathers the fields that toTreeUpdater hands to the
- * updater factory. As in CaptionDataImpl and ProductDataImpl, the primitive-with-default, value
- * and isFieldSet readers throw, while list, integer and enum field reads go to shared helpers.
+ * updater factory. As in CaptionDataImpl and ProductDataImpl, the primitive-with-default and value
+ * readers throw, while list, integer and enum field reads go to shared helpers. isFieldSet tells
+ * by key whether one of the six nested objects is present, and throws for any other key.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 import com.dalnera.api.schemas.ImmutablePandoIGLeadGenSubheaderTrustSignalDataDict;
 
 public final class ContentDataImpl extends BaseTreeModel implements CallbackHost {
+    // Keys under which the six nested objects are stored. Each one is used by the getter of its
+    // object and by isFieldSet, so the two always refer to the same stored child.
+    private static final int ATTACHED_CONTENT_KEY = 489495828;
+    private static final int CONTENT_EXTRAS_KEY = -1688462097;
+    private static final int CONTENT_DETAILS_KEY = -1134586912;
+    private static final int HOST_CONTEXT_KEY = -806921072;
+    private static final int PRODUCT_DATA_KEY = -1592737810;
+    private static final int TRUST_SIGNAL_DATA_KEY = -1640432774;
+
     public ContentDataImpl() {
         super(0);
     }
@@ -28,29 +38,28 @@
     public final AttachedContent getAttachedContent() {
         // readTree receives the class used to build the child and the key the child is stored
         // under. Its result is then cast to the interface type.
-        return (AttachedContent) readTree(AttachedContentImpl.class, 489495828);
+        return (AttachedContent) readTree(AttachedContentImpl.class, ATTACHED_CONTENT_KEY);
     }
 
     @Override
     public final ContentExtras getContentExtras() {
-        return (ContentExtras) readTree(ContentExtrasImpl.class, -1688462097);
+        return (ContentExtras) readTree(ContentExtrasImpl.class, CONTENT_EXTRAS_KEY);
     }
 
     @Override
     public final ContentDetails getContentDetails() {
-        return (ContentDetails) readTree(ContentDetailsImpl.class, -1134586912);
+        return (ContentDetails) readTree(ContentDetailsImpl.class, CONTENT_DETAILS_KEY);
     }
 
     @Override
     public final HostContext getHostContext() {
-        // The host context is built as a CaptionDataImpl, the headline-only model, stored under
-        // key -806921072.
-        return (HostContext) readTree(CaptionDataImpl.class, -806921072);
+        // The host context is built as a CaptionDataImpl, the headline-only model.
+        return (HostContext) readTree(CaptionDataImpl.class, HOST_CONTEXT_KEY);
     }
 
     @Override
     public final ProductData getProductData() {
-        return (ProductData) readTree(ProductDataImpl.class, -1592737810);
+        return (ProductData) readTree(ProductDataImpl.class, PRODUCT_DATA_KEY);
     }
 
     @Override
@@ -58,7 +67,7 @@
         // Trust-signal data is typed by a class from an external schema package rather than from
         // this package.
         return (IGLeadGenSubheaderTrustSignalDataDict) readTree(ImmutablePandoIGLeadGenSubheaderTrustSignalDataDict.class,
-                -1640432774);
+                TRUST_SIGNAL_DATA_KEY);
     }
 
     @Override
@@ -134,7 +143,7 @@
     @Override
     public final ImmutableList getEnumListValue(Enum enumValue, String str, int i) {
         // The enum, scalar and tree list value readers throw, as do the double, int and long value
-        // readers and isFieldSet.
+        // readers. isFieldSet throws only for keys other than those of the six nested objects.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -182,7 +191,26 @@
 
     @Override
     public final boolean isFieldSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The key alone selects the field; the name is not read. A nested object counts as set
+        // when its getter returns a model, so the answer agrees with what the getter gives.
+        switch (i) {
+            case ATTACHED_CONTENT_KEY:
+                return getAttachedContent() != null;
+            case CONTENT_EXTRAS_KEY:
+                return getContentExtras() != null;
+            case CONTENT_DETAILS_KEY:
+                return getContentDetails() != null;
+            case HOST_CONTEXT_KEY:
+                return getHostContext() != null;
+            case PRODUCT_DATA_KEY:
+                return getProductData() != null;
+            case TRUST_SIGNAL_DATA_KEY:
+                return getTrustSignalData() != null;
+            default:
+                // Presence is known only for the nested objects. Any other key throws, so that it
+                // is not mistaken for a field that is absent.
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
@@ -199,7 +227,8 @@
     @Override
     public final Object getFieldValue(int i) {
         // Unlike CaptionDataImpl, this method does no key check of its own. Which keys are valid
-        // is decided by the resolver.
+        // is decided by the resolver. isFieldSet is narrower: it accepts only the keys of the six
+        // nested objects, so a key that resolves here may still be rejected there.
         return ContentFieldResolver.resolveValue(this, i);
     }
 
